The resume countdown on the delayed-load controls keeps running no matter what happens to the screen. If the player is sent to the background or its window is hidden partway through the five seconds, the bar can fill while nobody is looking and playback resumes by itself. The hosting component also has no way to hold the countdown, for example while something else covers the controls. The countdown should freeze where it is while the window is hidden or while the owner asks it to wait, and continue from the same point afterwards.

Today the view drives its countdown with one ValueAnimator that init builds once, running from 0 to 1000 over 5000 ms. startAnimation calls stopAnimation first, attaches an update listener that pushes each value into the progress bar, attaches an end listener that strips the listeners and calls output.onResume, and then starts the animator. stopAnimation removes both kinds of listener and cancels. Nothing else changes the animator's state. The only ways out are a button click, the natural end, onDetachedFromWindow, and the owning component calling stopAnimation.

The trouble is that ValueAnimator measures progress against the time it started. If the window stops being visible at 2000 ms, the bar is around 400. Under the present code, either frames keep arriving and the bar reaches 1000 three seconds later out of sight, or frames stop and the first frame after the window returns jumps straight to the end. Either way onAnimationEnd fires and onResume goes out without the user ever seeing the choice. Detaching is handled, but a hidden window is not detached. Backgrounding the app, or another window on top, leaves the view attached and the countdown live.

The component that owns this view already calls startAnimation and stopAnimation. Stopping is the only lever it has. It cannot say "wait" without throwing away the progress already made, and a later startAnimation would begin again from zero at full length.

The platform already has what I need. Animator.pause holds a started animator at its current fraction, and Animator.resume shifts its start time so it carries on from there. Because the update listener only runs on animation frames, the progress bar simply stays at its last value while paused. Nothing has to be recorded or replayed. I assume the project's minimum SDK is at least the level where pause and resume exist; that probably holds for a player UI, but it is worth confirming.

There are two independent reasons to hold the countdown: the window being hidden, and the owner asking. If I kept a single paused flag, a visibility change could undo an owner's hold, or the other way round. So I keep two booleans, pausedByOwner and windowHidden. One private method, applyPauseState, decides from both. It pauses when either is set and the animator is not already paused, and it resumes only when neither is set and the animator is paused. It does nothing unless the animator has started, because pausing an idle animator is meaningless.

For the window side I override onWindowVisibilityChanged. It records whether the visibility is anything other than View.VISIBLE and then applies the state. The framework can call this as soon as the view is attached, and that may be before init has built the animator. So the call to applyPauseState is skipped while valueAnimator is still null. That is not a general null guard. It exists because this callback is the one path into the animator that the framework drives rather than the owner. The new View import is needed for the constant.

startAnimation needs care too. The window might already be hidden when a countdown starts, and without a visibility change no callback would ever fire. After valueAnimator.start() I therefore read getWindowVisibility() into windowHidden and apply the state. A countdown started while hidden sits at zero until the window shows. That includes the case where startAnimation runs before the view is attached, since getWindowVisibility then reports GONE. Attachment later delivers a visible visibility change and the countdown begins.

For the owner I add two public methods, pauseAnimation and resumeAnimation. They set or clear pausedByOwner and apply the state. I deliberately let stopAnimation clear pausedByOwner. Since startAnimation calls stopAnimation first, every new countdown begins free of any earlier hold. The alternative, holds that outlive a stop, would leave the owner having to remember to release a hold on a countdown that no longer exists. That seems more error-prone than treating a hold as belonging to one run. A pause requested while nothing is running therefore has no lasting effect, and the method's comment says so. The comment in stopAnimation that explains the listener-removal order stays, with a note about the reset.

Cancelling while paused needs checking. Animator.cancel on a paused animator still ends it and would fire onAnimationEnd, but stopAnimation has removed the listeners by then, so no stray onResume goes out, exactly as today. After cancel or a natural end, isStarted is false, so later visibility changes do not touch the animator. Detaching also reports a hidden window before onDetachedFromWindow stops everything, which is harmless.

Taking the earlier example again: at 2000 ms the window hides and the bar shows about 400. With the new lines the animator pauses right there and the bar stays at about 400. When the window becomes visible, the animator resumes with roughly 3000 ms left, so onResume fires about three seconds after the user can see the controls again. If the owner also called pauseAnimation while hidden, showing the window does not resume anything. Only resumeAnimation releases it. In a second example, startAnimation is called while the window is hidden: the bar stays at 0 and onResume does not fire until five full visible seconds have passed.

The header comment has to describe the new behaviour. It should say that hiding the window or an owner hold pauses the countdown and keeps its progress, and that init must still come first for all the animation methods. No existing public signature changes. The component's setOutput, startAnimation and stopAnimation calls behave as before whenever the window stays visible and no hold is requested.

A test should pin down several things with an animator-driving harness. Dispatching a non-visible window visibility mid-countdown must stop progress and keep onResume from firing after the full duration. A visible dispatch must let it finish after the remaining time only. An owner hold must survive a hidden-then-visible cycle, and startAnimation must clear an earlier hold. stopAnimation on a paused countdown must not produce onResume. Visibility callbacks before init must not throw.

@@ -3,7 +3,9 @@
  * fills, the view fires onResume as if resume had been tapped. A single ValueAnimator built in
  * init drives the bar from 0 to 1000. startAnimation attaches fresh listeners, and stopAnimation
  * strips them and cancels. A button click, the end of the countdown and detaching from the window
- * each stop it. init must run before either animation method.
+ * each stop it. While the window is hidden, or while the owner holds it with pauseAnimation, the
+ * countdown is paused and keeps its progress; it continues from there once neither applies.
+ * init must run before any of the animation methods.
  */
 package com.alletec.doris.custom.ui.view.components.controls;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -39,6 +42,15 @@
     @Nullable
     private Output output;
     private ProgressBar progressBar;
+
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation or by the next start or stop.
+     */
+    private boolean pausedByOwner;
+    /**
+     * Whether the window holding this view is currently hidden.
+     */
+    private boolean windowHidden;
 
     public DorisDelayedLoadControlsView(ViewGroup root, MainViewModel viewModel) {
         super(root, viewModel);
@@ -107,14 +119,49 @@
         });
 
         valueAnimator.start();
+        // A countdown started while hidden must not run out unseen, so it is held until shown.
+        windowHidden = getWindowVisibility() != View.VISIBLE;
+        applyPauseState();
     }
 
     public void stopAnimation() {
-        // Listeners are removed before cancel because cancelling a running animator also fires
-        // onAnimationEnd, which would otherwise send an unwanted onResume.
+        // Listeners are removed before cancel because cancelling a running or paused animator
+        // also fires onAnimationEnd, which would otherwise send an unwanted onResume. An owner
+        // hold belongs to one countdown, so it is released here as well.
         valueAnimator.removeAllListeners();
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.cancel();
+        pausedByOwner = false;
+    }
+
+    /**
+     * Holds the running countdown where it is, for example while something covers the controls.
+     * The progress shown stays put and resumeAnimation continues from the same point. Only a
+     * countdown that is running is affected; the next startAnimation begins without a hold.
+     */
+    public void pauseAnimation() {
+        pausedByOwner = true;
+        applyPauseState();
+    }
+
+    /**
+     * Releases a hold from pauseAnimation. The countdown stays paused while the window is hidden.
+     */
+    public void resumeAnimation() {
+        pausedByOwner = false;
+        applyPauseState();
+    }
+
+    private void applyPauseState() {
+        if (!valueAnimator.isStarted()) {
+            return;
+        }
+        final boolean shouldPause = pausedByOwner || windowHidden;
+        if (shouldPause && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+        } else if (!shouldPause && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
     }
 
     @Override
@@ -126,6 +173,16 @@
         output = null;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        // The framework can report visibility on attach, before init has built the animator.
+        if (valueAnimator != null) {
+            applyPauseState();
+        }
+    }
+
     public interface Output {
         void onResume();
         void onRestart();
